In the product detail presenter, the two auction requests each spell out a complete response callback. The one for live bid updates consists mostly of empty methods around a single useful line, and the one for the initial load repeats its "just finish" handling for errors. This hides what each request really does and lets the two drift apart. The shared handling of unsuccessful outcomes should exist once, so that each request states only what is particular to it. What the view receives, and in which order, must not change for any outcome.

Both loadAuction and getBidAuction hand the interactor an anonymous ResponseObjectCallback<Auction>, and each implements all four methods: onSuccess, onFailure, onError and onComplete. In getBidAuction only onSuccess does anything, namely call view.updateProductDetail(t). The other three bodies are empty. A reader has to go through all of them to learn that failures of a live update are ignored, and nothing there says that this is deliberate.

The callback in loadAuction has a milder form of the same problem. Its onError contains nothing but a call to onComplete, which hides the loading indicator. The parts that belong to the initial load are the success handling, the message shown in onFailure and the call to view.onHideLoading(). The onError override is only plumbing that passes one outcome on to another.

The two callbacks look different, but one rule covers the unsuccessful outcomes of both: finish through onComplete, and do whatever onComplete means for that request. For the load it means hiding the indicator, and for the update it means nothing. I therefore want a private abstract class, AuctionCallback, that implements ResponseObjectCallback<Auction>. Its onFailure and onError call onComplete, and its own onComplete is empty. It leaves onSuccess unimplemented, so the compiler still forces each request to say what it does with the auction.

An alternative is a helper function that takes lambdas for success, failure and completion and builds the callback. It would make getBidAuction shorter still, but loadAuction would have to be rewritten around three lambdas. The order of hiding and showing the error would then move into the helper, away from the request that cares about it. With a base class, loadAuction keeps its onFailure body as it is, and getBidAuction shrinks to its one real method. I also prefer not to put empty default bodies on ResponseObjectCallback itself, because other implementers probably rely on the compiler to remind them of every method.

The order in the load's onFailure is the detail I must not disturb. Today it calls onComplete first and view.onError(message) second, so the indicator disappears before the error is shown. I keep that override with both calls in the same order. Its comment currently explains onError as a neighbouring method, so it has to say instead that the inherited onError is sufficient. The onComplete override in the load callback stays, and because the inherited onError calls onComplete virtually, it reaches that override.

Take a load that ends with onFailure("timeout"). Under the present lines the view gets onHideLoading() and then onError("timeout"), and under the new lines it gets the same two calls in the same order. If the load ends with onError() instead, the present override calls onComplete and the view gets onHideLoading() once. Afterwards AuctionCallback.onError makes that same call to onComplete, so the view again gets onHideLoading() once and no error text.

For a live update, onFailure("timeout") currently runs an empty body and the view hears nothing. Under the new lines the inherited onFailure calls the inherited onComplete, which is empty, so the view still hears nothing. onError() takes the same path. A successful update calls view.updateProductDetail(t) exactly once in both cases, and since that onSuccess does not call onComplete, several updates in a row simply produce one view call each. I add a short comment in getBidAuction, because once the empty methods are gone the silence on failure should still read as intended.

AuctionCallback does not need the presenter's view, so it can be a plain nested class rather than an inner one. The anonymous subclasses still capture view where they are written. Making it private keeps it out of the presenter's surface. ProductDetailActivity constructs the presenter with itself as the view and holds it as a ProductDetailContract.Presenter, so nothing changes for it, and the signatures of loadAuction and getBidAuction stay the same.

A test should use a recording view and drive the callbacks that the interactor receives. For the load it should pin onHideLoading before onError(message) on failure, and a single onHideLoading with no onError on the error outcome. For the update it should pin that onFailure, onError and onComplete produce no view calls at all. How easily a test can get hold of those callbacks depends on how the interactor is supplied, and the presenter creates its ProductDetailInteractor itself. The most valuable case is the load's onError, since that is the one outcome whose visible effect now comes from inherited code.

@@ -16,7 +16,7 @@
 
     override fun loadAuction(id: Int, language: String) {
         view.onShowLoading()
-        interactor.loadAuction(object : ResponseObjectCallback<Auction>{
+        interactor.loadAuction(object : AuctionCallback(){
             override fun onSuccess(t: Auction) {
                 view.onSuccess("Success")
                 view.showProductDetail(t)
@@ -26,14 +26,10 @@
             }
 
             override fun onFailure(message: String) {
-                // Hides loading before showing the error, while onError, which carries no message,
-                // only hides loading.
+                // Hides loading before showing the error. onError carries no message, so the
+                // inherited version, which only hides loading through onComplete, is enough.
                 onComplete()
                 view.onError(message)
-            }
-
-            override fun onError() {
-                onComplete()
             }
 
             override fun onComplete() {
@@ -44,18 +40,10 @@
     }
 
     override fun getBidAuction(event: String) {
-        interactor.getBidAuction(object : ResponseObjectCallback<Auction>{
+        // Failures are ignored: the inherited onFailure and onError only reach an empty onComplete.
+        interactor.getBidAuction(object : AuctionCallback(){
             override fun onSuccess(t: Auction) {
                 view.updateProductDetail(t)
-            }
-
-            override fun onFailure(message: String) {
-            }
-
-            override fun onError() {
-            }
-
-            override fun onComplete() {
             }
 
         }, event)
@@ -77,4 +65,22 @@
         })
     }
 
+    // Defaults shared by the auction callbacks: every unsuccessful outcome ends in onComplete, which
+    // does nothing unless a callback overrides it. onSuccess is left open, so each callback has to
+    // say what it does with the auction.
+    private abstract class AuctionCallback : ResponseObjectCallback<Auction>{
+
+        override fun onFailure(message: String) {
+            onComplete()
+        }
+
+        override fun onError() {
+            onComplete()
+        }
+
+        override fun onComplete() {
+        }
+
+    }
+
 }
